Whether a poll counts as a draft, and whether it is open, depends on one API version shared by every poll. Each time any poll is built from a server response, that shared value is overwritten. So one response that lacks published_at, such as a partial update, silently changes the draft and open rules of every poll already in memory. Each poll should keep the version it was built under, through copies, parcels and merges. Only polls created from an id alone should start from the most recently seen version.

Today the version lives in a single private static int that starts at 2. The JSON constructor overwrites it with 2 when the response has published_at and with 1 otherwise. isDraft then picks its rule from that shared value: publishedAt == null under 2, invitedUsersCount <= 0 under anything else. isOpenFor adds the publication requirement only while the shared value is 2. Both methods read state that belongs to no particular poll, even though they are instance methods.

The cause is simple. The version is a property of the response a poll came from, but it is stored as a property of the class. Every new Poll(ServerJsonObject) therefore rewrites history for all earlier instances. Copies, parcels and merges never carry a version at all, because there is nothing per instance to carry.

Here is a concrete case. Poll A comes from a response with published_at set and has invitedUsersCount 0. Under version 2 it is not a draft. Later some other poll B is parsed from a response without published_at, which may just be a partial update. The static value becomes 1, and A.isDraft() now evaluates 0 <= 0 and returns true, although nothing about A changed. The reverse also happens. Poll C was unpublished under version 2, with publishedAt null and five invitees. After the flip, C.isDraft() returns false and isOpenFor no longer demands publication, so an unpublished poll can be reported as open.

The fix is to give each poll its own apiVersion field, keep the rules in isDraft and isOpenFor, and make them read that field. I also want named values for the two versions, API_VERSION_LEGACY as 1 and API_VERSION_PUBLISHING as 2. That keeps the JSON constructor, the merge and the checks from repeating bare numbers. The values stay 1 and 2, so APIConfig.setRetryLimit(apiVersion) receives exactly what it receives today.

One static still makes sense: the version of the most recent response, kept only as the starting value for polls that are not built from JSON. Somewhere a poll is created from Poll(unsetLong()) as a fallback, and edit screens probably start from Poll(long). Such polls behave today according to whatever was parsed last. Initialising the instance field from a static lastSeenApiVersion keeps that behaviour for them. Nothing ever writes that static back into an existing instance. The field initializer runs for every constructor right after the super call and before the rest of the constructor body, and the copy, parcel and JSON constructors then overwrite it with their own value.

I considered deriving the version on the fly, for example treating a poll as "publishing" whenever publishedAt is non-null. That fails for the very case the rule exists for: an unpublished poll under version 2 has publishedAt null and would be misread as legacy. The version has to be remembered, not guessed from other fields.

Remembering it means carrying it everywhere a poll is reproduced. The copy constructor copies it next to status. The parcel constructor and writeToParcel must stay in lockstep, so both handle it as one int appended after participantIds. Appending at the end of Poll's own data keeps every existing field in its current position. A subclass such as the editing screen's WorkingPoll probably calls super(in) and super.writeToParcel before its own fields, so its data simply follows the new int on both sides. Parcels are an in-process or IPC format, not something the server sees, so nothing external depends on this layout.

Merging needs real thought. The JSON constructor cannot tell a legacy response from a partial update of a publishing server, because both lack published_at. With the static field such an update flipped every poll. With a per-instance field it would only flip the new poll, but that poll then becomes a legacy poll whose draft state depends on the invitee count. So at the end of mergeMissingFromOld, next to the existing publishedAt fallback, the new poll adopts the old poll's version when the old one was API_VERSION_PUBLISHING and the new one is not. A legacy server never sends published_at, so a cached publishing poll is strong evidence that the newer object is only partial. In the other direction I leave the new value alone. A response that does carry published_at is authoritative.

The status field is computed once in the JSON constructor, so a partial poll gets its status from the legacy rules before any merge happens. Because status is only filled from the old poll when it is UNSET, the merge does not recompute it. That behaviour exists today and is unrelated to where the version is stored, so I leave it as it is. The draft and open checks themselves, which callers query live, do follow the merged version.

isChanged should notice a version difference, because the version decides what counts as a draft. A poll whose rules changed is a changed poll even if every other field matches. In the usual flow, a fresh poll is merged with the cached one and then compared. Thanks to the merge rule, the versions normally agree, so this does not create spurious change events for partial updates.

I also want a small public surface. getApiVersion lets screens and tests read which rules apply. setApiVersion lets code that builds polls locally pin the rules explicitly, and it rejects anything other than the two known versions with an IllegalArgumentException. The parcel constructor reads the raw int without that check, because it only restores what writeToParcel wrote. requiresPublication names the question both isDraft and isOpenFor ask. For any value other than 2 it returns false where today's apiVersion != 2 test returns true, so the legacy branch keeps its exact meaning, including that an unknown count of -1 reads as a draft.

The comments must follow. The class header, the field documentation, the JSON constructor comment and the isOpenFor comment all describe the shared static and its global effect. Those statements become false and get rewritten to describe the per-poll version and the last-seen default.

Under the new lines the first example behaves differently. Poll A keeps apiVersion 2 after B is parsed, A.isDraft() still tests publishedAt and returns false, and only B uses the invitee count. Poll C stays a draft and isOpenFor(7) keeps returning false while publishedAt is null. A poll created with new Poll(5) after B was parsed starts at 1, exactly as it would have behaved before.

A test should build one poll from JSON with published_at and another without, then assert that the first still follows the publishing rules. It should parcel a poll and read it back, checking that getApiVersion survives and that the fields of a subclass still line up. It should merge a partial legacy-looking poll into a cached publishing one and expect version 2, while a full response with published_at is never downgraded. It should check that setApiVersion(3) throws and that Poll(long) picks up the last seen version.

@@ -3,10 +3,12 @@
  * copied, merged with an older cached instance and compared against it to detect edits. Many
  * fields carry an explicit "unset" value. The archived, active and owned flags and the two counts
  * use -1, dates, lists and texts use null, and the enums use UNSET or UNKNOWN; mergeMissingFromOld
- * fills exactly these gaps from the old instance. The JSON constructor also sets the static
- * apiVersion from whether published_at is present, which isDraft and isOpenFor read on every
- * instance. It ends by deriving status through computeStatus. The parcel constructor and
- * writeToParcel must keep the same field order.
+ * fills exactly these gaps from the old instance. Each poll also remembers the API version it was
+ * built under: the JSON constructor takes it from whether published_at is present, and isDraft and
+ * isOpenFor read only that poll's own value. Polls created from an id alone start with the version
+ * of the most recent server response, and mergeMissingFromOld keeps a cached publishing version
+ * when the newer object looks partial. The JSON constructor ends by deriving status through
+ * computeStatus. The parcel constructor and writeToParcel must keep the same field order.
  */
 package de.weldetia.zennolin_api.model.poll;
 
@@ -53,11 +55,21 @@
         }
     };
     /**
-     * Static, so one value is shared by every Poll and the most recent JSON-built poll decides it
-     * for all. The value 2 makes isDraft test publishedAt and makes isOpenFor require publishedAt;
-     * any other value makes isDraft test invitedUsersCount instead.
-     */
-    private static int apiVersion = 2;
+     * Responses of this version carry no publication date; a poll built under it is a draft while
+     * nobody is invited.
+     */
+    public static final int API_VERSION_LEGACY = 1;
+    /**
+     * Responses of this version carry published_at; a poll built under it is a draft until it is
+     * published, and only published polls are open.
+     */
+    public static final int API_VERSION_PUBLISHING = 2;
+    /**
+     * The version of the most recent JSON response. It only serves as the starting value for polls
+     * that are not built from JSON, a parcel or another poll, and it never changes the version of
+     * an existing poll.
+     */
+    private static int lastSeenApiVersion = API_VERSION_PUBLISHING;
     @CanBeUnset
     private byte watched;
     private PollPrivacyType privacyType;
@@ -111,6 +123,12 @@
     private List<Long> invitedUserIds;
     @Nullable
     private List<Long> participantIds;
+    /**
+     * The version under which this poll was built. API_VERSION_PUBLISHING makes isDraft test
+     * publishedAt and makes isOpenFor require publishedAt; any other value makes isDraft test
+     * invitedUsersCount instead. Responses parsed later for other polls do not touch it.
+     */
+    private int apiVersion = lastSeenApiVersion;
 
     /**
      * Creates a new Poll instance with the given ID attribute.
@@ -150,6 +168,7 @@
         this.inviteType = old.inviteType;
         this.participatedAt = old.participatedAt;
         this.status = old.status;
+        this.apiVersion = old.apiVersion;
 
         this.questions = old.questions != null ? new ArrayList<>(old.questions) : null;
         this.invitedUserIds = old.invitedUserIds != null ? new ArrayList<>(old.invitedUserIds) : null;
@@ -191,6 +210,8 @@
         questions = ParcelUtils.readArrayList(Question.class.getClassLoader(), in);
         invitedUserIds = ParcelUtils.readArrayList(Long.class.getClassLoader(), in);
         participantIds = ParcelUtils.readArrayList(Long.class.getClassLoader(), in);
+        // Written last by writeToParcel so that all earlier fields keep their positions.
+        apiVersion = in.readInt();
     }
 
     /**
@@ -207,9 +228,11 @@
         // Set before the "type" lookup below, so a response without "type" resolves to the type
         // whose string is UNSET's own.
         inviteType = PollInviteType.UNSET;
-        // The presence of published_at selects version 2, otherwise 1. Because the field is
-        // static, this switches the draft and open rules for all existing polls.
-        apiVersion = data.has("published_at") ? 2 : 1;
+        // The presence of published_at selects the publishing version, otherwise the legacy one.
+        // The version belongs to this poll only; existing polls keep the rules they were built
+        // with, and only polls created later from an id start with this value.
+        apiVersion = data.has("published_at") ? API_VERSION_PUBLISHING : API_VERSION_LEGACY;
+        lastSeenApiVersion = apiVersion;
         APIConfig.setRetryLimit(apiVersion);
         creatorId = data.optLong("creator_id");
         creator = data.optObject("creator", User.class);
@@ -327,6 +350,13 @@
         if (publishedAt == null) {
             publishedAt = old.publishedAt;
         }
+        // A response without published_at is read as legacy, but a partial update from a
+        // publishing server looks the same. When the cached poll already follows the publishing
+        // rules, keep them so that the merged poll does not fall back to counting invitees. A
+        // poll that is already publishing is never downgraded.
+        if (apiVersion != API_VERSION_PUBLISHING && old.apiVersion == API_VERSION_PUBLISHING) {
+            apiVersion = old.apiVersion;
+        }
     }
 
     @Nullable
@@ -540,12 +570,41 @@
     }
 
     /**
-     * With version 2 a poll is a draft while publishedAt is null. Otherwise it is a draft while
-     * invitedUsersCount is at most 0, so an unknown count of -1 also counts as a draft.
+     * With this poll's version at 2 a poll is a draft while publishedAt is null. Otherwise it is a
+     * draft while invitedUsersCount is at most 0, so an unknown count of -1 also counts as a
+     * draft.
      */
     public boolean isDraft() {
-        return apiVersion != 2 ?
-                invitedUsersCount <= 0 : publishedAt == null;
+        return requiresPublication() ?
+                publishedAt == null : invitedUsersCount <= 0;
+    }
+
+    /**
+     * Returns the API version under which this poll was built; it decides the rules of isDraft and
+     * isOpenFor for this poll alone.
+     */
+    public int getApiVersion() {
+        return apiVersion;
+    }
+
+    /**
+     * Pins the rules of isDraft and isOpenFor for this poll.
+     *
+     * @param apiVersion either {@link #API_VERSION_LEGACY} or {@link #API_VERSION_PUBLISHING}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setApiVersion(int apiVersion) {
+        if (apiVersion != API_VERSION_LEGACY && apiVersion != API_VERSION_PUBLISHING)
+            throw new IllegalArgumentException("Unsupported API version: " + apiVersion);
+        this.apiVersion = apiVersion;
+    }
+
+    /**
+     * True when this poll was built under the publishing version, so that it stays a draft until
+     * published and can only be open once published.
+     */
+    public boolean requiresPublication() {
+        return apiVersion == API_VERSION_PUBLISHING;
     }
 
     @Nullable
@@ -796,9 +855,9 @@
             open &= endTime.after(new Date());
         if (invitedUserIds != null && userId != -1)
             open &= isInvited(userId);
-        // Reads the static apiVersion, so the last parsed response decides whether publication is
-        // required.
-        if (apiVersion == 2) {
+        // Publication is only required for polls built under the publishing version; responses
+        // parsed for other polls play no part.
+        if (requiresPublication()) {
             open &= publishedAt != null;
         }
         return open;
@@ -879,6 +938,8 @@
         ParcelUtils.writeList(questions, dest);
         ParcelUtils.writeList(invitedUserIds, dest);
         ParcelUtils.writeList(participantIds, dest);
+        // Appended last, matching the read at the end of the Parcel constructor.
+        dest.writeInt(apiVersion);
     }
 
     @Override
@@ -971,6 +1032,8 @@
         if (this.invitedUsersCount != old.invitedUsersCount) return true;
         if (this.participantsCount != old.participantsCount) return true;
         if (this.status != old.status) return true;
+        // A different version changes what counts as a draft, so it counts as a change.
+        if (this.apiVersion != old.apiVersion) return true;
         if (this.publishedAt != null && old.publishedAt != null) {
             if (this.publishedAt.compareTo(old.publishedAt) != 0) return true;
         } else {
